The document type dialog always starts its wheel on the first entry and resets the pending choice to that entry each time the picker loads. InterCityAddPassengerActivity keeps a single dialog and shows it again, so a user who already confirmed a passport and reopens it can replace that choice just by confirming. The dialog should reopen on the type last confirmed, and a caller that already holds a type code should be able to open it on that type. Scrolling and then dismissing must not count as a choice, and an unknown code should fall back to the first entry.

When event 8192 arrives, the present code assigns `viewModel.identityCardTypeNames[0]` to `selectedOption`, loads the names into the picker and styles it. Nothing there looks at what the user chose before, and nothing tells the wheel to start anywhere other than its default position. Every load therefore begins from the first entry, whatever happened the last time the dialog was open.

That matters because of how the dialog is used. InterCityAddPassengerActivity creates it lazily, keeps the one instance and calls `show(supportFragmentManager)` on it for event 8195. The instance outlives each showing, so it is a natural place to remember a choice. Today a second opening silently proposes the first type again, and event 4096 sends that type if the user confirms without scrolling.

I cannot simply stop overwriting `selectedOption`. That field follows every wheel selection, including one the user abandons by dismissing the dialog. If I reused it as the memory, a user who scrolls and then backs out would find the abandoned entry proposed next time. I need a second field that changes only on a confirm or when a caller asks for a type, so I add `rememberedType` and leave the job of `selectedOption` as it is.

I store the code and not the name. The code is the value `onResult` hands out as `type`, so it is the value a form most probably keeps, whereas the name is display text. Looking the entry up by code also lets one field serve both needs: the dialog's own memory, and a caller that wants to open on a type it already has. The view model gives codes from names through `getCodeByName`, so `startPosition` can search the name list with that function, and the view model needs no new lookup.

For callers that hold a code I add a `show` variant that takes the type after the fragment manager. It records the code and then calls the existing `show`, so the tag and the superclass call stay in one place. The existing one-argument `show` keeps its signature, and the activity's call still compiles. Its visible difference is the intended one: after a confirm, the next opening starts on the confirmed type.

As an example, suppose the names are "ID card", "Passport" and "Travel permit" with codes 1, 2 and 3. The user opens the dialog, picks "Passport" and confirms, and the listener receives 2 and "Passport". Under the present lines, the next opening sets `selectedOption` back to "ID card", and an immediate confirm sends 1 and "ID card". Under the new lines `rememberedType` is 2, `startPosition` returns 1, `selectedOption` becomes "Passport", and an immediate confirm sends 2 and "Passport" again.

Now suppose the user reopens that dialog, scrolls to "Travel permit" and dismisses it. `selectedOption` holds "Travel permit" at that moment, but `rememberedType` is still 2, so the following opening starts on "Passport". If a caller passes a code that no name maps to, for instance 9, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the dialog starts on the first entry. The same happens when nothing has been remembered yet, which preserves the present behaviour of a first opening.

The wheel position and `selectedOption` must agree, otherwise the user would see one type and send another. I compute the position once, take the default name from that index and give the same index to the picker through `setOpt1SelectedPosition`, the picker's setter for its first wheel. If the picker reports that programmatic move to its listener, the name reported is the one already stored, so either behaviour is harmless. An empty name list still throws on indexing, as it does now, and the comment continues to say so.

Order matters in the picker setup. A wheel turns an item position into a scroll offset using the item height, and that height depends on text size and line spacing. Moving the wheel before those settings could leave it between items or back at the top. I therefore gather the appearance calls into `applyStyle`, with the same values in the same order, and move the wheel only after it has run. This also keeps the branch for event 8192 readable, since what remains there is data, style, position and tracking.

On confirm I write `rememberedType` before calling the listener. If the listener immediately reopened the dialog on another type, an assignment made after the callback would overwrite that request. I also keep the whole step inside the null check on `callback`, so a confirm with no listener is still dropped completely: a choice that nobody received should not be treated as the current one. The type code is read once and used both for the memory and for the callback.

I considered saving the remembered code in the instance state as well, but I leave that out. The listener is an object reference that a recreated fragment would not carry, so restoring the wheel alone would give a dialog whose confirm goes nowhere unless someone sets the listener again. That is a separate question. Within the life of one dialog instance, which is how the activity holds it, a field is enough. The comments that describe the default as the first entry have to change too, because that is now true only when there is no match.

A test should confirm a type other than the first, load the picker again and check that an immediate confirm sends the same code and name. It should then scroll to another entry, dismiss, reload and check that the earlier confirmed type is still proposed. Further cases should open the dialog with a known code and with an unknown one, expecting the matching entry and the first entry respectively. It is also worth checking on a device that the highlighted row matches the value sent, since the picker's scroll offset is the one part that plain assertions on the fields do not cover.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a passenger document type from a wheel picker and reports
  * the choice. The view model builds the type names in release. Event 8192 loads those names into
- * the picker and starts tracking the selection. Event 4096 passes the selected name, with its code
- * from getCodeByName, to the listener.
+ * the picker, puts the wheel on the remembered type and starts tracking the selection. Event 4096
+ * remembers the selected type and passes its name, with its code from getCodeByName, to the
+ * listener.
  */
 package cn.seldenor.intercitybus.dialog
 
@@ -26,6 +27,12 @@
      * confirm.
      */
     private var selectedOption = ""
+    /**
+     * Code of the type the wheel starts on when the picker loads, or null for the first entry. Set
+     * on confirm and by show with a type, never by scrolling alone, so dismissing the dialog leaves
+     * it as it was.
+     */
+    private var rememberedType: Int? = null
 
     companion object {
         fun newInstance(): InterCityIdentityCardDialog {
@@ -47,6 +54,25 @@
 
     override fun initialize() {
         viewModel.firstText.set(getString(R.string.intercity_passenger_document_type_select))
+    }
+
+    /**
+     * Sets the look of the wheel. Text size and line spacing decide the item height, so the wheel
+     * must not be moved to a position before this has run.
+     */
+    private fun OptionsPickerView<String>.applyStyle() {
+        setTextSize(19f, true)
+        setShowDivider(true)
+        setDividerColorRes(PublicR.color.public_black_c)
+        setDividerHeight(0.5f)
+        setDividerType(1)
+        setAutoFitTextSize(true)
+        setCurvedRefractRatio(0.95f)
+        setNormalItemTextColorRes(PublicR.color.public_black_c)
+        setSelectedItemTextColorRes(PublicR.color.public_gray_122)
+        setLineSpacing(6f, true)
+        setVisibleItems(3)
+        setCurved(true)
     }
 
     interface CallBack {
@@ -71,6 +97,15 @@
         callback = listener
     }
 
+    /**
+     * Returns the position of the remembered type in names, or 0 when nothing is remembered or no
+     * name has that code.
+     */
+    private fun startPosition(names: List<String>): Int {
+        val type = rememberedType ?: return 0
+        return names.indexOfFirst { viewModel.getCodeByName(it) == type }.coerceAtLeast(0)
+    }
+
     override fun release() {
         viewModel.buildIdentityCardTypes()
     }
@@ -79,35 +114,41 @@
         super.show(manager, InterCityIdentityCardDialog::class.toString())
     }
 
+    /**
+     * Shows the dialog with the wheel on the given type code, for forms that already hold one.
+     */
+    fun show(manager: FragmentManager, type: Int) {
+        rememberedType = type
+        show(manager)
+    }
+
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
             4096 -> {
                 // Sends the code found by name together with the name itself: the entry the wheel
-                // last reported, or the first entry if the user never scrolled.
-                callback?.onResult(viewModel.getCodeByName(selectedOption), selectedOption)
+                // last reported, or the one it started on if the user never scrolled.
+                callback?.let { listener ->
+                    val type = viewModel.getCodeByName(selectedOption)
+                    // Stored first, so that a listener may reopen the dialog on another type.
+                    rememberedType = type
+                    listener.onResult(type, selectedOption)
+                }
             }
 
             8192 -> {
-                // The first name is taken as the default so that confirming without scrolling
-                // still reports a choice; the list must not be empty here, or indexing throws.
-                selectedOption = viewModel.identityCardTypeNames[0]
+                // The name the wheel starts on is taken as the default so that confirming without
+                // scrolling still reports a choice; the list must not be empty here, or indexing
+                // throws.
+                val names = viewModel.identityCardTypeNames
+                val position = startPosition(names)
+                selectedOption = names[position]
                 // The picker is looked up from the window's root view rather than through the
                 // binding.
                 requireView().rootView.findViewById<OptionsPickerView<String>>(R.id.opv_second).apply {
-                    setData(viewModel.identityCardTypeNames)
-                    setTextSize(19f, true)
-                    setShowDivider(true)
-                    setDividerColorRes(PublicR.color.public_black_c)
-                    setDividerHeight(0.5f)
-                    setDividerType(1)
-                    setAutoFitTextSize(true)
-                    setCurvedRefractRatio(0.95f)
-                    setNormalItemTextColorRes(PublicR.color.public_black_c)
-                    setSelectedItemTextColorRes(PublicR.color.public_gray_122)
-                    setLineSpacing(6f, true)
-                    setVisibleItems(3)
-                    setCurved(true)
+                    setData(names)
+                    applyStyle()
+                    setOpt1SelectedPosition(position)
                     // The listener ignores null selections, keeping the previous choice, and
                     // otherwise stores the new name.
                     setOnOptionsSelectedListener { _, options1, _, _, _, _ ->
